The check for unfinished after-sale reconciliation orders sends every sale order id it receives to the database in a single query, however long the list is. A caller that checks a large batch of orders can produce one oversized IN condition, which some databases refuse and which is slow in any case. The ids should be queried in bounded batches. The answer should stay a plain yes/no, and the check should stop as soon as any batch finds a match. An empty id list must still be rejected exactly as before.

Today the method checks that `getSaleOrderIdList()` is not empty and builds one `FscOrderPO` carrying that whole list. It makes a single call to `fscOrderMapper.getFscOrderByNotCheck`, then turns an empty or non-empty result into `setHaveAfterFscOrder(false/true)`. Nothing bounds the size of the list. The mapper query is probably a MyBatis statement that expands the list into an IN clause. A caller holding a few thousand sale orders therefore produces one very large statement, and some databases reject it outright once it passes their IN-list or parameter limits. The endpoint only wants a yes/no answer, so there is also no reason to look at every id once one match has been found.

I want to split the id list into fixed-size batches and query them one after another, stopping at the first batch that returns any row. I take the batches as `subList` views of the request list rather than copying them into new lists. That way I never have to spell out the element type of the id list, which is declared elsewhere and is probably `Long`. The views are handed straight to `setSaleOrderIdList`, whose parameter type they already match. I considered removing duplicate or null ids first. That would need a typed copy and would quietly change which ids reach the mapper, so I leave the list exactly as the caller sent it. The batch size goes into a private constant of 500, which keeps each statement well under common limits. A configuration property would be overkill for a single service.

The looping moves into a private helper that returns the boolean. The public method then only validates, fills in the response codes and sets the flag. The empty-list guard with code 190000 stays in front of everything, so the helper never sees an empty list and never sends an empty batch. The respCode "0000" and respDesc "成功" stay as they are, and so does the rule that a null or empty mapper result means no match. The file header claims that the ids are copied into one query object. That stops being true, so the header has to describe the batching and the early stop. The inline comment about the query object also moves, and it now says that the current batch alone decides the match.

Here are the loop bounds. `from` starts at 0 and advances by 500 while `from < total`. Each batch ends at `Math.min(from + 500, total)`, so the last batch may be shorter and no index is skipped or repeated. With exactly 500 ids there is one batch, 0 to 500. With 501 ids there are two batches, 0 to 500 and 500 to 501.

For a request with three ids, the present code makes one query over all three. The new code makes one query over the single batch 0 to 3, with the same result. For a request with 1200 ids where a match sits among the first 500, the present code makes one query with 1200 parameters. The new code queries ids 0 to 500, gets a row, returns true and never builds the other two batches. If there is no match at all, the new code makes three queries, over 0 to 500, 500 to 1000 and 1000 to 1200, and returns false.

A test should mock the mapper and record the list sizes it receives. With 1200 ids and no matches it should see sizes 500, 500 and 200. When the first call returns a row it should see exactly one call, and the flag should be true. It should also confirm that an empty list still throws code 190000 before any mapper call.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any unfinished after-sale reconciliation orders exist for a list of sale order
- * ids, and returns only a yes/no flag rather than the rows themselves. The ids are copied into an
- * order query object and passed to the mapper, and a non-empty result sets the flag to true.
+ * ids, and returns only a yes/no flag rather than the rows themselves. The ids are split into
+ * batches of bounded size; each batch is copied into an order query object and passed to the
+ * mapper, and the first non-empty result sets the flag to true without querying further batches.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -28,6 +29,10 @@
     @Autowired
     private FscOrderMapper fscOrderMapper;
 
+    // Largest number of sale order ids sent to the mapper in one query, so that a long request
+    // never turns into one oversized IN condition.
+    private static final int SALE_ORDER_ID_BATCH_SIZE = 500;
+
     @PostMapping("qryCheckAfterFscOrder")
     @Override
     public FscLianDongQryCheckAfterFscOrderAbilityRspBo qryCheckAfterFscOrder(@RequestBody FscLianDongQryCheckAfterFscOrderAbilityReqBo abilityReqBo) {
@@ -39,19 +44,25 @@
         FscLianDongQryCheckAfterFscOrderAbilityRspBo fscLianDongQryCheckAfterFscOrderAbilityRspBo = new FscLianDongQryCheckAfterFscOrderAbilityRspBo();
         fscLianDongQryCheckAfterFscOrderAbilityRspBo.setRespCode("0000");
         fscLianDongQryCheckAfterFscOrderAbilityRspBo.setRespDesc("成功");
-        // The query object carries nothing but the sale order id list, so that list alone decides
-        // which orders match.
-        FscOrderPO fscOrderPo = new FscOrderPO();
-        fscOrderPo.setSaleOrderIdList(abilityReqBo.getSaleOrderIdList());
-        //查询未完结的售后对账单
-        List<FscOrderPO> fscOrderByNotCheck = fscOrderMapper.getFscOrderByNotCheck(fscOrderPo);
-        // A null or empty result gives false, and one or more rows give true; for example, two
-        // matching orders still produce just true, with no count.
-        if (CollectionUtils.isEmpty(fscOrderByNotCheck)) {
-            fscLianDongQryCheckAfterFscOrderAbilityRspBo.setHaveAfterFscOrder(false);
-        } else {
-            fscLianDongQryCheckAfterFscOrderAbilityRspBo.setHaveAfterFscOrder(true);
-        }
+        fscLianDongQryCheckAfterFscOrderAbilityRspBo.setHaveAfterFscOrder(existsNotCheckFscOrder(abilityReqBo));
         return fscLianDongQryCheckAfterFscOrderAbilityRspBo;
     }
+
+    private boolean existsNotCheckFscOrder(FscLianDongQryCheckAfterFscOrderAbilityReqBo abilityReqBo) {
+        int total = abilityReqBo.getSaleOrderIdList().size();
+        boolean haveAfterFscOrder = false;
+        for (int from = 0; from < total && !haveAfterFscOrder; from += SALE_ORDER_ID_BATCH_SIZE) {
+            int to = Math.min(from + SALE_ORDER_ID_BATCH_SIZE, total);
+            // The query object carries nothing but the current batch of sale order ids, so that
+            // batch alone decides which orders match.
+            FscOrderPO fscOrderPo = new FscOrderPO();
+            fscOrderPo.setSaleOrderIdList(abilityReqBo.getSaleOrderIdList().subList(from, to));
+            //查询未完结的售后对账单
+            List<FscOrderPO> fscOrderByNotCheck = fscOrderMapper.getFscOrderByNotCheck(fscOrderPo);
+            // A null or empty result leaves the flag false, and one or more rows make it true and
+            // stop the loop; for example, two matching orders still produce just true, with no count.
+            haveAfterFscOrder = !CollectionUtils.isEmpty(fscOrderByNotCheck);
+        }
+        return haveAfterFscOrder;
+    }
 }
